The provider only skips recomposition when its caller has already marked the content as unchanged. If the caller passes flags that leave the content's change state unknown, the provider never compares the content itself and rebuilds its body on every recomposition, even when nothing changed. It should settle the unknown case itself, so an unchanged provider is skipped however it is called.

Today the skip test reads `(i & 3) == 2 && composer.getSkipping()` straight off the caller's flags. Bit 0 means the recomposition is forced. Bits 1 and 2 carry what the caller knows about `content`: 2 means unchanged, 4 means changed, and neither set means unknown. In the unknown case `(i & 3)` can never be 2, so the body runs every time. That means reading the registry, rebuilding the saver pair, calling `rememberSaveable` and re-providing the local. The function has the content instance right there and never compares it against the one from the last composition. So uncertain flags from a parent quietly turn off skipping.

The fix follows the usual convention for composable parameters. I work on a local copy `dirty` of the flags. When `(i & 6) == 0`, I add 4 or 2 depending on `composer.changedInstance(content)`, and the skip test then reads `dirty` instead of `i`. I use `changedInstance` rather than `changed` because the content is a lambda object whose identity is what matters, and the function already compares the registry the same way. Comparing only in the unknown case keeps a caller's explicit answer authoritative. It also keeps slot usage stable: for a given call site the comparison either always happens or never does.

Bit 0 must keep forcing the body to run. The restart path re-enters with `updateChangedFlags(changed | 1)`, so on a restart bit 0 is set. With `i = 1`, `dirty` becomes 3 or 5. In both cases `(dirty & 3)` is not 2, so the body runs as it does today.

The restart scope should keep receiving the original `i`, not `dirty`. On re-entry the function should decide afresh about `content`, not inherit a verdict that belonged to the earlier pass. That code stays as is, but its comment only says "the same content and flags", which now hides the difference, so I reword it. The comment above the skip test also describes `i` and needs to describe `dirty`.

Some example values. With `i = 0` and the same content instance as last time, the present code gives `(0 & 3) = 0` and always runs the body. The new code gives `dirty = 2`, so it skips while the composer allows skipping. With `i = 0` and a new lambda instance, `dirty = 4`, `(4 & 3) = 0`, and the body runs. Explicit flags behave as before: `i = 2` still skips, and `i = 4` still runs, because `(i & 6)` is non-zero and no comparison happens. A test should compose the provider with uncertain flags and the same content twice, and check that the content lambda is not re-invoked on the second pass. It should also check that a new content instance, or a set force bit, still runs the body.

@@ -31,9 +31,16 @@
 public abstract class LazySaveableStateHolderKt {
     public static final void LazySaveableStateHolderProvider(ComposableLambda content, Composer composer, int i) {
         composer.startRestartGroup(674185128);
-        // (i & 3) == 2 means the caller reports content unchanged, so while skipping is allowed
-        // the body is passed over.
-        if ((i & 3) == 2 && composer.getSkipping()) {
+        int dirty = i;
+        // When the caller cannot say whether content changed (neither bit 1 nor bit 2 is set), the
+        // instance is compared here against the one stored from the last composition, so a
+        // parent that passes uncertain flags no longer forces the body to run every time.
+        if ((i & 6) == 0) {
+            dirty |= composer.changedInstance(content) ? 4 : 2;
+        }
+        // (dirty & 3) == 2 means content is known to be unchanged and no forced recomposition is
+        // requested through bit 0, so while skipping is allowed the body is passed over.
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ProvidableCompositionLocal<SaveableStateRegistry> compositionLocal = SaveableStateRegistryKt.getLocalSaveableStateRegistry();
@@ -58,8 +65,9 @@
         }
         ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart object receives the same content and flags, so a recomposition re-enters
-            // this function unchanged.
+            // The restart object receives the same content and the flags as the caller passed them,
+            // not dirty, so a recomposition re-enters this function unchanged and compares content
+            // again itself when those flags are uncertain.
             scopeUpdateScope.updateScope(new LazySaveableStateHolderProviderRestart(content, i));
         }
     }
